The splash tests switch on one ad at a time: the app-open ad in the push test and the interstitial in its own test. Nothing covers a run where remote config turns on both, which is where two competing timers could start two screens, or none. The shared launch helper also stops the clock at 11 seconds, before the 12-second interstitial wait ends, so a screen started late by that wait goes unnoticed. Add coverage for both splash ads on together, on a first run and on a returning run with and without a push. Every launch should be checked until all the splash's timers have fired.

The helper that every launch-based test goes through builds the splash and calls `setup()`. It then advances the main looper by `Duration.ofSeconds(11)`, takes the first started activity and requires the queue to be empty afterwards. Its comment explains the 11 seconds as "past the 10 s redirect". The interstitial test, however, names a second timer: its own comment says "Past both the 10 s redirect and the 12 s interstitial wait", and it idles 1 plus 12 seconds to get there. So the splash can act at least until the 12-second mark.

That is the first weakness. A launch that runs with the interstitial switch on is only checked up to 11 seconds. If the redirect fires at 10 s and the interstitial wait starts a second screen at 12 s, the helper has already returned and sees one intent. Its check that only one screen follows would pass for the wrong reason. The helper's own comment names the "two timers both firing" case as the thing it is meant to catch, and it stops the clock before the second one.

The second gap is about combinations. Today `remote_splash_app_open_ad_on_off` is only turned on in the push test, and `remote_splash_inter_ad_on_off` only in the interstitial test. Remote config can plainly send "1" for both. That is the case where the splash has the most going on: two ads, the redirect, and the interstitial wait. It is also the case most likely to produce two started activities, or none. No test pins down what the user should see then.

I want the launch helper to wait long enough for every timer the tests know about. Moving it from 11 to 13 seconds covers the 12-second interstitial wait with the same one-second margin the interstitial test uses. For the existing plain tests this only extends the window in which a stray second screen would be caught, so it sharpens them. I also add an `assertNotNull` with a message on the first started intent. Today a splash that starts nothing would fail with a bare NullPointerException on `next.getComponent()`. With the check, the test says that no screen followed.

With the wider window in place, I add two tests with both switches set. The first is a first run: no IS_FIRST_TIME_1 in "point", both properties "1". It expects `SelectLanguageActivity` with TYPE "1", the same as a plain first run. The interstitial test already shows the language picker as the single screen when only the interstitial switch is on. The combined case should not change where a new user lands. The second test is a returning run. After marking the user as returning, a plain launch must go to `HomeActivity`. A second launch with the push extras in the same process must go to `NotificationActivity`, carrying TYPE and URL under the uppercase keys. This mirrors the app-open test with the interstitial switch added, and `launch` checks the one-screen rule both times.

I looked at folding the property handling into a helper that sets several switches and restores them, perhaps in an `@After` method. That would mean rewriting the two existing tests out of their try/finally blocks and re-indenting most of their bodies. That churn does nothing for the new coverage. The header comment also documents the try/finally convention as the way switches are cleared, so the new tests follow it: both properties are set before `try`, and both are cleared in `finally`. A failure in either test then still leaves later tests with the default, as the header promises.

What does repeat, and would now repeat a third time, is the two-line write of IS_FIRST_TIME_1 into the "point" preferences. I move it into a small private `markNotFirstRun()` next to `launch`. Its javadoc carries the explanation that used to sit above the write in `laterRunGoesHome`: this flag is what makes the splash choose home over the language screen. `laterRunGoesHome`, the app-open push test and the new returning-run test all call it. The preference file name, key and value stay exactly as before, so what the splash reads does not change.

An example shows the difference. Suppose a splash with both switches on starts the language screen at the 10-second redirect, and its interstitial wait starts it again at 12 seconds. Under the present helper, looper time stops at 11 s. The first `getNextStartedActivity()` returns the language intent, the second returns null, and the test passes. Under the new helper, time runs to 13 s, both starts are queued, and the second `getNextStartedActivity()` returns an intent. The "only one screen follows the splash" assertion then fails as it should. In a plain returning run with no switches set, both versions see a single `HomeActivity` intent and pass. The extra two seconds cost nothing there.

The push case needs some care because it launches twice in one process. The first splash's timers must have run out before the second one is counted. Otherwise a late start from the first splash could be taken as the second launch's result. Thirteen seconds per launch covers every timer the tests name, so by the second `setup()` the first splash should have nothing left to fire. If it did fire, the one-screen check in the second launch would flag it, and that is a real fault worth seeing.

With frames paused in `setUp`, the endless fade-in chain does not run during the longer idle. Only clock-driven callbacks do, as the helper's comment already says, and I keep that wording in the updated comment. The interstitial test keeps its own controller, its pause/resume and its `assertSame` on `interstitialAd`. I do not route it through `launch`, because it needs the controller in between. Its 13 seconds of total idle now match the helper's.

The header comment describes the class as checking "which single screen it starts once its timers fire". I extend it to say that this also holds with both ad switches on, and that counting waits past the 12-second interstitial wait. That keeps it accurate after the window grows. The sentence about switches being cleared in finally blocks stays true, since the new tests clear both properties that way.

The new tests pin down three things: the destination under both switches, the extras passed on to the notification screen, and, through `launch`, that exactly one activity starts within 13 seconds. I do not assert on `interstitialAd` in the combined tests. The interstitial test already covers loading and reuse. `launch` also does not hand back the controller, and widening its return type would touch every caller for no gain here.

@@ -4,7 +4,8 @@
  * preferences hold IS_FIRST_TIME_1 it goes home, or to the notification screen when a push's
  * extras arrive. Remote-config switches are set as system properties and cleared in finally
  * blocks, so later tests see the default again. Every path asserts that exactly one activity
- * follows the splash.
+ * follows the splash, counted only after the 12 s interstitial wait has passed, and this holds
+ * too when the app-open and interstitial switches are both on.
  */
 package com.example.mehndidesigns.activity;
 
@@ -42,14 +43,22 @@
     private Intent launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        // Eleven seconds of looper time is past the 10 s redirect, so the delayed start has fired;
-        // with frames paused, only clock-driven callbacks run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Thirteen seconds of looper time is past both the 10 s redirect and the 12 s interstitial
+        // wait, so every delayed start has fired whichever switches are on; with frames paused,
+        // only clock-driven callbacks run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a screen follows the splash", next);
         // Taking the first started intent and then requiring the queue to be empty catches a
         // splash that starts a second screen, for example from two timers both firing.
         assertNull("only one screen follows the splash", shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    /** IS_FIRST_TIME_1 set to true in the "point" file is what makes the splash choose home over the language screen. */
+    private void markNotFirstRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("point", Context.MODE_PRIVATE)
+                .edit().putBoolean("IS_FIRST_TIME_1", true).apply();
     }
 
     @Test
@@ -61,18 +70,14 @@
 
     @Test
     public void laterRunGoesHome() {
-        // IS_FIRST_TIME_1 set to true in the "point" file is what makes the splash choose home
-        // over the language screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("point", Context.MODE_PRIVATE)
-                .edit().putBoolean("IS_FIRST_TIME_1", true).apply();
+        markNotFirstRun();
         Intent next = launch(new Intent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void notificationLaunchWithAppOpenSwitchOnOpensNotificationScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("point", Context.MODE_PRIVATE)
-                .edit().putBoolean("IS_FIRST_TIME_1", true).apply();
+        markNotFirstRun();
         // Set before both launches, so the switch is on for the plain start and for the push start
         // alike.
         System.setProperty("app.remoteConfig.remote_splash_app_open_ad_on_off", "1");
@@ -120,4 +125,40 @@
             System.clearProperty("app.remoteConfig.remote_splash_inter_ad_on_off");
         }
     }
+
+    @Test
+    public void bothSplashAdSwitchesOnStillOpenOneScreenOnFirstRun() {
+        System.setProperty("app.remoteConfig.remote_splash_app_open_ad_on_off", "1");
+        System.setProperty("app.remoteConfig.remote_splash_inter_ad_on_off", "1");
+        try {
+            // Both ads compete to cover the splash; the redirect and the interstitial wait must
+            // still end in the language picker alone, with the TYPE a plain first run passes.
+            Intent next = launch(new Intent());
+            assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("TYPE"));
+        } finally {
+            System.clearProperty("app.remoteConfig.remote_splash_app_open_ad_on_off");
+            System.clearProperty("app.remoteConfig.remote_splash_inter_ad_on_off");
+        }
+    }
+
+    @Test
+    public void bothSplashAdSwitchesOnGoHomeOrToNotificationOnLaterRun() {
+        markNotFirstRun();
+        System.setProperty("app.remoteConfig.remote_splash_app_open_ad_on_off", "1");
+        System.setProperty("app.remoteConfig.remote_splash_inter_ad_on_off", "1");
+        try {
+            // Without push extras a returning user lands at home, as with either switch alone.
+            assertEquals(HomeActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+            // A push tapped later in the same process still reaches the notification screen once.
+            Intent next = launch(new Intent().putExtra("type", "image").putExtra("title", "T")
+                    .putExtra("des", "D").putExtra("url", "http://127.0.0.1/x.png"));
+            assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("image", next.getStringExtra("TYPE"));
+            assertEquals("http://127.0.0.1/x.png", next.getStringExtra("URL"));
+        } finally {
+            System.clearProperty("app.remoteConfig.remote_splash_app_open_ad_on_off");
+            System.clearProperty("app.remoteConfig.remote_splash_inter_ad_on_off");
+        }
+    }
 }
